When the camera or album returns successfully but no picture can be read from the result, the question's image slot silently stays as it was. The user has no way to tell that the picture they just chose is not attached. Tell them on screen that it could not be read and should be chosen again. Backing out of the camera should stay silent, and good pictures should attach as they do now.

For the three image requests, onActivityResult takes a Uri from the Intent's data or, failing that, through CameraResultData. Its comment spells out the weakness: a null Intent or any exception leaves the slot unchanged, and the exception is only printed. Cancelling is treated the same way, which is right because the user chose to leave. A RESULT_OK without a usable picture is different. The user has picked something and expects to see it, yet the failure leaves at most a stack trace in the device output, and nothing at all when the Uri is merely null.

I want the decision made once, before the switch, because the failure means the same for every slot: the result claims success but carries no picture. A small hasPicture check can answer that using the two sources the comment names, in the same order. The alternative is to put a message in each case's error path, but that repeats the text three times and makes it easy to cover the exception while missing the result that merely has a null Uri. Folding the cases into one would also work, but it is a larger rewrite than this problem needs.

Take REQUEST_IMAGE_SECOND with RESULT_OK and a null Intent. Today the slot keeps its old value and nothing appears on screen. With the check, hasPicture returns false, a toast says "Could not read the picture. Please choose it again.", and the method returns before the switch, so the slot still keeps its old value. Now take REQUEST_IMAGE_FIRST with RESULT_OK and data set to content://media/12. hasPicture returns true on the first condition, no toast appears, and the switch handles the result exactly as it does now. With RESULT_CANCELED the check does not apply, so cancelling stays quiet.

A few edges need care. Request codes other than the three image ones must skip the check, since a missing picture means nothing for them. If reading CameraResultData throws, or it comes back null, the exception is still printed for the developer and the user also gets the message. A result without a direct Uri is now read twice, once by the check and once by the case that stores it. That is probably harmless if getCameraResultData only reads extras from the Intent, but it still has to be checked. The text is a literal for now; it belongs in the string resources once a translated entry exists there. The method comment also has to change, because it describes these failures as only printed.

A test should pin down that each image request with RESULT_OK and either a null Intent or an empty one shows the message and leaves an already filled slot intact. It should also confirm that a cancelled result shows nothing, that a result with a direct Uri still fills its slot without a message, and that an unrelated request code with RESULT_OK and no data never triggers the toast.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -299,13 +300,37 @@
     }
 
     /**
+     * True when the result carries a picture Uri, either in the Intent's data or in its
+     * CameraResultData. A null Intent or a result that cannot be read counts as no picture.
+     */
+    private boolean hasPicture(@Nullable Intent data) {
+        if (data == null) return false;
+        try {
+            return data.getData() != null
+                    || CameraResultData.getCameraResultData(data).getPictureUri() != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * For each request code, a Uri in the Intent's data is used directly; otherwise the picture
-     * Uri is read through CameraResultData. A result other than RESULT_OK, a null Intent or any
-     * exception leaves the slot as it was, and the exception is only printed. Unknown codes go to
-     * super.
+     * Uri is read through CameraResultData. A result other than RESULT_OK leaves the slot as it
+     * was without a message. RESULT_OK without a readable picture also leaves the slot as it was,
+     * but tells the user. Unknown codes go to super.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean isImageRequest = requestCode == REQUEST_IMAGE_FIRST
+                || requestCode == REQUEST_IMAGE_SECOND
+                || requestCode == REQUEST_IMAGE_THIRD;
+        if (isImageRequest && resultCode == Activity.RESULT_OK && !hasPicture(data)) {
+            Toast.makeText(getActivity(), "Could not read the picture. Please choose it again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         switch (requestCode) {
             case REQUEST_IMAGE_FIRST:
                 if (resultCode == Activity.RESULT_OK) {
